The learning result test taps through confirm dialogs without checking that a dialog actually opened. When one does not, the test either dies with a bare null pointer error or taps a dialog that was already closed. A request wrongly sent by cancel can also pass as the one from submit. Each of these failures should be reported where it happens, with a message saying what went wrong.

The test answers a confirm dialog three times: cancel and then submit for the learning result, and the confirmation of the file's delete. Each time it taps a view, runs `frame()` and calls `findViewById` directly on `ShadowDialog.getLatestDialog()`. That call returns null when no dialog was ever shown, and otherwise returns the most recently shown one, even if it has since been dismissed. The test checks neither case, so a failure appears either as a `NullPointerException` that does not mention the screen, or not at all.

The second tap on `tvSubmit` shows the worse case. Suppose the dialog opens for the cancel step but not again afterwards. Today `getLatestDialog()` still returns the cancelled dialog, and the test taps its `tvRightButton`. That old button may well still send the POST, so the test could pass although the user would see no dialog. With a check on `isShowing`, the same situation stops with "submit after cancel opened no new dialog, the latest one is already closed". If no dialog ever opens, the first step says "submit opened no dialog" instead of raising the null pointer error.

The comment says that cancel sends nothing, but the only check is a total of 1 after both answers. If cancel sends the POST and submit sends none, the wait for a POST is satisfied and the count is still 1, so swapped buttons go unnoticed. Counting right after cancel and expecting 0 puts the blame on the correct button. Requests probably arrive from another thread, so a late one could slip past this count. The final count of 1 therefore has to stay, because it still catches the case where both buttons send.

I put the tap, the `frame()` and the dialog checks into one private helper, because all three steps need exactly the same sequence and differ only in the view, the button and the wording. Adding a message at each call would repeat the checks three times. Wrapping the lookup in `waitFor` would be another option, but the present steps already rely on a single `frame()` being enough, and a timeout would say less than a direct assertion. The helper also reports a missing button by its resource entry name, so a dialog of the wrong kind is recognisable. It throws `AssertionError` itself where a value may be null, which gives Kotlin a non-null value afterwards and needs no new import.

The helper should not run a `frame()` after answering, because only the cancel step has one at that point and the other two go straight to `waitFor`. I look up `tvSubmit` anew for the second tap, as the test does now, in case the tab rebuilds its views after cancel. The requests that the test waits for, and the delete icon's layout check, remain as they are. A useful trial is to swap the two button ids in the submit steps and confirm that the zero count, or failing that a later check, rejects it.

@@ -73,13 +73,10 @@
         pass.performClick()
         val submit = "/external-training/12/learning-result/submit/"
         // cancel sends nothing; submit sends the picked status
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
+        answerDialog("submit", activity.findViewById(R.id.tvSubmit), R.id.tvLeftButton)
         frame()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLeftButton).performClick()
-        frame()
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
-        frame()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightButton).performClick()
+        assertEquals("learning results sent by the dialog's cancel", 0, requests.count { it.method == "POST" && it.path == submit })
+        answerDialog("submit after cancel", activity.findViewById(R.id.tvSubmit), R.id.tvRightButton)
         waitFor { requests.any { it.method == "POST" && it.path == submit } }
         frame()
         assertEquals(1, requests.count { it.method == "POST" && it.path == submit })
@@ -90,9 +87,19 @@
         val file = find(activity.window.decorView, "certificate.pdf")!!
         val delete = (file.parent as View).findViewById<View>(R.id.ivDelete)
         assertTrue(delete.isShown && delete.width == delete.height && delete.left >= file.right && delete.top < file.bottom)
-        delete.performClick()
-        frame()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightButton).performClick()
+        answerDialog("the file's delete", delete, R.id.tvRightButton)
         waitFor { requests.any { it.method == "DELETE" && it.path == "/external-training/12/upload/91/" } }
     }
+
+    /** Taps [opener], then the [button] of the dialog this opens; [what] names the tap in a failure. */
+    private fun answerDialog(what: String, opener: View, button: Int) {
+        opener.performClick()
+        frame()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$what opened no dialog")
+        // the latest dialog may be one answered before
+        assertTrue("$what opened no new dialog, the latest one is already closed", dialog.isShowing)
+        val view = dialog.findViewById<View>(button)
+            ?: throw AssertionError("$what opened a dialog without ${dialog.context.resources.getResourceEntryName(button)}")
+        view.performClick()
+    }
 }
